Leaving the image pager (home button, screen lock, another app) and coming back throws the user back to the page the caller first asked for, losing their place. Recreating the activity has the same effect. The pager should reopen on the page that was last showing.

Today `onStart` calls `singleView.setCurrentPage(parameters.currentPageIndex)` on every start, and nothing ever writes back to `parameters.currentPageIndex`. After the first start, that field still holds the index that came in with the intent. Any stop and restart therefore resets the pager. The comment above that call even says so. `onCreate` also ignores `savedInstanceState`, so a recreated activity starts over from the intent's index.

Take a caller that opens the viewer at page 2. The user swipes to page 5 and presses home. On return, `onStart` moves the pager back to 2. After the fix it stays on 5, and if the process is killed and the activity is rebuilt, it also opens on 5.

I considered dropping the `setCurrentPage` call from `onStart` and doing the initial positioning in `onCreate`. But the pager is built inside the base `onCreate`, and the current code deliberately positions it in `onStart`, probably because the pager is not ready to jump until then. So I keep `onStart` as the single place that applies the index, and keep that index up to date instead. `onStop` copies `singleView.getCurrentPage()` into `parameters.currentPageIndex` before calling `super.onStop()`.

Recreation needs a saved value. `onSaveInstanceState` stores the current page under the existing `PAGE_CURRENT_INDEX_KEY`, reusing the key rather than inventing another. `onCreate` reads it back after the intent parameters are taken and before `super.onCreate`, falling back to the current `parameters.currentPageIndex` when the key is absent. A first launch has a null bundle and behaves exactly as now. A missing extra still leaves the defaults. An empty URL list gives whatever page the pager reports, probably 0, the same as today. The result sent back by `closePressed` is unchanged because it already reads the live page.

The comment above the `onStart` call becomes false and needs rewording to describe the new behaviour. A test should open the activity at page 2, move to page 5, then run stop and start and assert the page is 5. A second check should save and restore the instance state and assert the rebuilt pager opens on 5, and that closing then returns 5 under `PAGE_CURRENT_INDEX_KEY`.

@@ -58,6 +58,11 @@
             parameters = (Parameters) serializableObject;
         }
 
+        // A recreated activity resumes at the page it was showing, not the one first requested.
+        if (savedInstanceState != null) {
+            parameters.currentPageIndex = savedInstanceState.getInt(PAGE_CURRENT_INDEX_KEY, parameters.currentPageIndex);
+        }
+
         // Must come after the parameters are read, since the base onCreate calls createView
         // through constructViews.
         super.onCreate(savedInstanceState);
@@ -74,9 +79,21 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back to the activity returns the pager to
-        // parameters.currentPageIndex.
+        // Runs on every start. onStop records the page showing at that moment, so coming back
+        // to the activity keeps the user's place instead of jumping to the requested page.
         singleView.setCurrentPage(parameters.currentPageIndex);
+    }
+
+    @Override
+    protected void onStop() {
+        parameters.currentPageIndex = singleView.getCurrentPage();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_CURRENT_INDEX_KEY, singleView.getCurrentPage());
     }
 
     @Override
